The payment description keeps the amount to pay and the available balance as plain text. Every screen that wants to know whether the balance can cover the order has to parse both strings itself, and the easy shortcut of comparing the text gives wrong answers: "5.5" sorts after "12.50". The is_true flag has the same problem. It has to be matched as text, and callers may disagree on which spellings count. The bean should offer the amount, the balance, the flag and the balance shortfall as typed values, read exactly and without rounding.

Right now the bean is a pure data holder. The outer class keeps `money` as a String plus references to a `BalanceConfBean` and a `WechatConfBean`. The balance block keeps `balance_money`, `money_unit` and `is_true`, also all as Strings. The header comment says this outright: every amount and flag is a String, so callers must parse any value they need. The comment on `money` says any numeric comparison needs parsing by the caller. So the question every payment screen asks, whether the balance is enough, gets answered in each caller separately, with no shared rule.

That is fragile for two reasons. A careless caller compares the strings directly. A careful one picks its own parsing: `Double.parseDouble`, `Float`, or something that trims first. Two callers can then disagree about the same bean. The double route also brings binary rounding into money, where 0.1 plus 0.2 is not 0.3. None of this belongs in the callers when the bean itself holds both figures.

I want the numeric reading to live next to the data. I'll add a private static `parseAmount` on the outer class. It trims the text and builds a `BigDecimal`. It returns null for null, blank or unparseable input instead of throwing. `BigDecimal` is the right type here: it keeps the exact decimal text the server sent, scale included, so "12.50" stays 12.50 and nothing rounds. The existing comment promises that no rounding happens here, and `BigDecimal` keeps that promise. A double would quietly break it.

I thought about also stripping thousands separators, but decided against it. A comma could just as well be a decimal comma. "12,50" would then become 1250, a far worse failure than returning null. Trimming is the only cleanup that is safe whatever the format. Anything else that does not parse comes back as null, and the caller decides what to show.

Returning null instead of throwing `NumberFormatException` is deliberate. These values come from a server response. A malformed amount should not crash a payment screen, and null is the natural "unknown" for an object-typed result. I catch only `NumberFormatException`, which is what the `BigDecimal` String constructor throws for bad text, so other failures are not hidden.

On top of that I'll add `getMoneyAmount()` on the outer bean and `getBalanceAmount()` on `BalanceConfBean`. Both are thin wrappers over `parseAmount`. The nested class is declared inside the outer class, so it can call the outer class's private static method directly, and the parsing rule exists only once.

The main feature is the balance question itself. `getBalanceShortfall()` returns how much the balance falls short of the amount. It returns zero when the balance covers it, and null when the balance block is absent or either figure is missing or not a number. `canPayByBalance()` builds on it and is true only when a shortfall is known and equals zero. Basing the boolean on the shortfall means there is one comparison, so the two methods cannot disagree. A screen can show "you need 7.00 more" from the same call that decides whether the balance option is enabled.

Two examples make the difference concrete. Take `money` "12.50" with `balance_money` "20". Today a caller comparing the text sees "20" sort after "12.50", and `compareTo` on the strings happens to say the balance is larger. With the new lines, `getBalanceShortfall()` computes 12.50 minus 20, gets a negative gap and returns `BigDecimal.ZERO`, and `canPayByBalance()` is true. Now take `money` "12.50" with `balance_money` "5.5". The text comparison still says the balance is larger, because '5' sorts after '1', which is wrong. The new code subtracts 5.5 from 12.50 and returns 7.00, with scale two because subtraction takes the larger scale of its operands, so `canPayByBalance()` is false.

The flag gets the same treatment. `isTrueFlag()` on the balance block trims `is_true` and accepts "1" or "true" in any case, and anything else, null included, reads as false. The server probably sends one of those two spellings, but it is an inference, so the method's comment states exactly which texts count as set. I keep the flag separate from the balance check on purpose. Nothing in the bean says what `is_true` governs, and tying it into `canPayByBalance()` would assert a meaning I cannot ground. Callers that know the meaning can combine the two.

I will not touch the existing fields, getters or setters. The bean is probably filled by reflection from JSON, and its stored shape may be relied on. So I add no instance fields, keep every field name, and leave `money` and the balance figures as Strings. The new members are methods and a static helper only, and field-based deserialisation ignores those. I also avoid names like `getMoneyValue` that a property-based mapper might read as a property for an existing field. `getMoneyAmount` and `getBalanceAmount` don't match any field, and `isTrueFlag` doesn't clash with `getIs_true`. A bean-style serialiser might still pick them up as read-only properties, but there is no setter for them to fill, so reading a response still ends up with the same field values as today.

The comments need fixing, because several now say something false. The header claims callers must parse every value themselves. I'll reword it to say the values stay as text as received and the typed readings are offered alongside. The note on `money` should point to `getMoneyAmount()` instead of telling the caller to parse. The `BalanceConfBean` description should mention the typed readings, and the `is_true` comment should name `isTrueFlag()` and its accepted texts. The WeChat block has no amount of its own, so it gets nothing new, and its comment stays true.

Edge cases are mostly about unknown or malformed data. With no balance block, the shortfall is null and `canPayByBalance()` is false, never a `NullPointerException`. Blank or whitespace-only amounts read as null. An exactly equal balance, "10" against "10.00", compares as covering the amount because `compareTo`-style sign checks ignore scale. That is also why I test `signum()` and not `equals(BigDecimal.ZERO)`, since `equals` looks at scale too. Negative or exponent text such as "1e3" parses as a normal `BigDecimal`. That is acceptable, since the server's own number text is being honoured.

A test should check the exact `BigDecimal` results, not just the booleans. "12.50" against "5.5" should give 7.00, and "12.50" against "20" should give zero with `canPayByBalance()` true. "10" against "10.00" should count as covered. An absent block, a blank amount and a non-numeric amount should each give null and false. `isTrueFlag()` should be true for "1", "true", " TRUE " and false for "0", "false", "yes" and null.

@@ -2,19 +2,22 @@
  * Serializable payment description that pairs an amount with two nested option blocks, one for
  * paying from a balance and one for WeChat payment. The outer bean only holds references to the
  * nested beans, and each level has plain getters and setters. Nothing is validated or defaulted,
- * so a block that is never set stays null. Every amount and flag is a String, so callers must
- * parse any value they need as a number or boolean.
+ * so a block that is never set stays null. Every amount and flag is stored as the String the
+ * server sent. Typed readings are offered beside the raw getters: amounts as exact decimals, the
+ * is_true flag as a boolean, and the gap between the amount and the available balance, so callers
+ * do not each have to parse and compare the text themselves.
  */
 package com.lorrimex.stocks.bean.find;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoPayBean implements Serializable {
 
     private BalanceConfBean balance_conf;
     /**
-     * Kept as text, so no rounding happens here, and any numeric comparison needs parsing by the
-     * caller.
+     * Kept as text, so no rounding happens here. Use getMoneyAmount() for an exact numeric
+     * reading rather than comparing the text.
      */
     private String money;
     private WechatConfBean wechat_conf;
@@ -35,12 +38,46 @@
         this.money = money;
     }
 
+    /**
+     * The amount to pay as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public WechatConfBean getWechat_conf() {
         return wechat_conf;
     }
 
     public void setWechat_conf(WechatConfBean wechat_conf) {
         this.wechat_conf = wechat_conf;
+    }
+
+    /**
+     * How much the available balance falls short of the amount to pay. Returns zero when the
+     * balance covers the amount, and null when there is no balance block or either figure is
+     * missing or not a number.
+     */
+    public BigDecimal getBalanceShortfall() {
+        if (balance_conf == null) {
+            return null;
+        }
+        BigDecimal due = getMoneyAmount();
+        BigDecimal available = balance_conf.getBalanceAmount();
+        if (due == null || available == null) {
+            return null;
+        }
+        BigDecimal gap = due.subtract(available);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the available balance is known and covers the whole amount. False when either
+     * figure is unknown, so an unreadable balance never enables the balance route.
+     */
+    public boolean canPayByBalance() {
+        BigDecimal gap = getBalanceShortfall();
+        return gap != null && gap.signum() == 0;
     }
 
     /**
@@ -88,12 +125,14 @@
 
     /**
      * Parameters for paying from a balance; unlike the WeChat block it also carries the available
-     * balance, a unit string and an is_true flag.
+     * balance, a unit string and an is_true flag. The balance and the flag can be read as typed
+     * values through getBalanceAmount() and isTrueFlag().
      */
     public static class BalanceConfBean implements Serializable {
         private String balance_money;
         /**
-         * A String rather than a boolean, so a flag check must compare text.
+         * A String rather than a boolean. isTrueFlag() reads it, counting "1" or "true" in any
+         * case, ignoring surrounding blanks, as set.
          */
         private String is_true;
         private String order_type;
@@ -109,6 +148,14 @@
             this.balance_money = balance_money;
         }
 
+        /**
+         * The available balance as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance_money);
+        }
+
         public String getIs_true() {
             return is_true;
         }
@@ -117,6 +164,18 @@
             this.is_true = is_true;
         }
 
+        /**
+         * The is_true flag as a boolean: true for "1" or "true" in any case once trimmed, false
+         * for any other text and for null.
+         */
+        public boolean isTrueFlag() {
+            if (is_true == null) {
+                return false;
+            }
+            String value = is_true.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -149,4 +208,23 @@
             this.money_unit = money_unit;
         }
     }
+
+    /**
+     * Reads a textual amount as an exact decimal, ignoring surrounding blanks. Null, blank or
+     * unparseable text yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
